The boot tests say that nothing starts when start-on-boot is off or no node is saved, but they only look for a started service. If MainActivity opened at boot in those cases, they would still pass, and neither case is tried without VPN consent. The tests for the two positive outcomes also miss an extra service or activity start. Please make the boot tests check both kinds of start in every case, cover the "nothing" cases with and without consent, and confirm that boot reconnects to the node saved last, not an earlier one.

The header comment makes a broad promise: with start-on-boot off or no saved node, nothing starts. The tests behind it check less than that. The start-on-boot-off test sends the broadcast and then asserts only that nextStartedService is null. The missing-node test calls AutoStart.onBoot and makes the same single assertion. An activity is also something the app can start at boot, and neither test looks at nextStartedActivity.

This matters because opening MainActivity is a real outcome of the boot path, namely the one for missing consent. Suppose the consent check ran before the check of startOnBoot. A user who had switched start-on-boot off and had not granted consent would then see the app open after every restart. With startOnBoot = false, the present test sets no prepare result and reads only the service queue. A queued MainActivity intent would leave nextStartedService null, so the test would pass.

The "nothing" cases therefore need two additions: an assertion on both queues, and a run for each answer that VpnService.prepare can give. I want one helper that loops over null and Intent("android.net.vpn.PREPARE"), sets each as the prepare result, boots and checks both queues. Both negative tests can call it after saving their own settings. The alternative is four separate tests, but they would differ only in the prepare result and would repeat the same assertions. The drawback of a loop is that a failure does not say which round it came from, so the assertion message includes the prepare result.

There is also a timing question. The start-on-boot-off test asserts straight after boot(), which sends the broadcast and idles once. The positive tests use AppHost.waitUntil after the same call, so the receiver's work is probably not guaranteed to be finished at that point. A negative assertion made too early passes for the wrong reason. The missing-node test avoids this by calling onBoot inside runBlocking, but it then never goes through the receiver. The helper should do both: send the broadcast, so that the manifest path is exercised, and then run onBoot to completion, so that the decision has certainly been taken before the queues are read. A fixed sleep would be slower and would still prove nothing.

Running both paths in one round does not weaken anything. If either of them queues a service or an activity before the assertions run, the round fails. If the broadcast's own work finishes late in the first round, its start lands in the queue for the second round and fails there, with a message that names the wrong prepare result. I accept that inaccuracy, because the direct onBoot call should reach the same decision and fail in the right round.

The positive tests have a smaller version of the same gap. The reconnect test takes one intent from the service queue and checks its class and its gatewayAddress extra, but it does not check that the queue is empty afterwards or that no activity was opened. If boot started VpnConnectionService twice, or started it and also opened MainActivity, the test would still pass. The consent test asserts that no service starts, but it does not look for a second activity. Once the expected start has been taken, the same check on both queues covers these cases. The service assertion in the consent test is kept, because that check includes it.

The reconnect test is named after the last node, yet it saves only one configuration, so it cannot tell the last node from the only one. I want a case that saves a configuration with the address "earlier-node", then saves the complete one, and boots. Here the expected extra is "hk1.vpn.test". If the preferences kept the first address, the extra would be "earlier-node" and the comparison would fail, whereas the existing single-save test would not notice. Since both tests expect the same result, the wait and the service assertions belong in a shared helper that takes the expected address. The comment about peeking at the queue moves there with the code it explains.

Taking an entry with nextStartedService or nextStartedActivity removes it from the queue. The order inside the helpers therefore matters: the expected start is taken and checked first, and only then must both queues be empty. In the negative helper both queues are empty at the end of a successful round, so the second round starts clean without any reset. The waits keep runServices = false, so a recorded service start stays a request that the test can read.

Every case keeps autoConnectOnLaunch = true. Whether that setting also affects boot is not something these tests state, and I would have to check AutoStart before pinning it down, so I leave it out. The combination of no consent and no saved node does deserve a test. The header says without qualification that nothing starts when there is no saved node, and opening the app to ask for consent would be pointless when there is nothing to connect to.

The header comment should then state the rules as they are tested: no screen opens on a reconnect, no service starts without consent, and the two "nothing" cases hold whatever the consent state is. No production behaviour changes. If one of the stricter assertions does fail, that points to a boot path that contradicts the documented rule, and the fix belongs in that path, not in a looser test.

@@ -3,8 +3,9 @@
  * test writes AppSettings and a ConnectionConfig through ConnectionPreferences, sets what
  * Robolectric's VpnService.prepare answers, sends the boot broadcast, then reads which service or
  * activity the app asked to start. With consent already given, the saved gateway address goes to
- * VpnConnectionService. Without consent, MainActivity opens instead. With start-on-boot off or no
- * saved node, nothing starts.
+ * VpnConnectionService and no activity opens; the node saved last is the one that counts. Without
+ * consent, MainActivity opens instead and no service starts. With start-on-boot off or no saved
+ * node, neither a service nor an activity starts, whether consent is held or not.
  */
 package com.talbelix.android.ui
 
@@ -55,18 +56,52 @@
         AppHost.idle(runServices = false)
     }
 
+    /** The boot asks for one start of VpnConnectionService with [address], and for nothing else. */
+    private fun assertOnlyReconnectsTo(address: String) {
+        // peekNextStartedService only looks at the queue, so the intent is still there for
+        // nextStartedService to take below.
+        AppHost.waitUntil(runServices = false) { shadowOf(app).peekNextStartedService() != null }
+        val started = shadowOf(app).nextStartedService
+        assertEquals(VpnConnectionService::class.java.name, started?.component?.className)
+        assertEquals(address, started?.getStringExtra("gatewayAddress"))
+        assertNothingQueued("after the reconnect")
+    }
+
+    /** Boots once with VPN consent held (a null prepare result) and once without it. */
+    private fun assertBootStartsNothing() {
+        for (prepareResult in listOf(null, Intent("android.net.vpn.PREPARE"))) {
+            ShadowVpnService.setPrepareResult(prepareResult)
+            boot()
+            // onBoot is called directly as well: runBlocking returns only once it has finished, so
+            // the assertions need no wait.
+            runBlocking { AutoStart.onBoot(app) }
+            assertNothingQueued("with prepare result $prepareResult")
+        }
+    }
+
+    /** Neither a service start nor an activity start is left in the queues. */
+    private fun assertNothingQueued(case: String) {
+        assertNull("service started $case", shadowOf(app).nextStartedService)
+        assertNull("activity started $case", shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun bootReconnectsTheLastNode() {
         save(AppSettings(startOnBoot = true, autoConnectOnLaunch = true), complete)
         // A null prepare result means VpnService.prepare reports that consent is already held.
         ShadowVpnService.setPrepareResult(null) // VPN consent given earlier
         boot()
-        // peekNextStartedService only looks at the queue, so the intent is still there for
-        // nextStartedService to take below.
-        AppHost.waitUntil(runServices = false) { shadowOf(app).peekNextStartedService() != null }
-        val started = shadowOf(app).nextStartedService
-        assertEquals(VpnConnectionService::class.java.name, started?.component?.className)
-        assertEquals("hk1.vpn.test", started?.getStringExtra("gatewayAddress"))
+        assertOnlyReconnectsTo("hk1.vpn.test")
+    }
+
+    @Test
+    fun bootUsesTheNodeSavedLast() {
+        val settings = AppSettings(startOnBoot = true, autoConnectOnLaunch = true)
+        save(settings, complete.copy(lastConnectedNodeName = "earlier", lastConnectedNodeAddress = "earlier-node"))
+        save(settings, complete)
+        ShadowVpnService.setPrepareResult(null)
+        boot()
+        assertOnlyReconnectsTo("hk1.vpn.test")
     }
 
     @Test
@@ -76,22 +111,18 @@
         boot()
         AppHost.waitUntil(runServices = false) { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertNull(shadowOf(app).nextStartedService)
+        assertNothingQueued("besides MainActivity")
     }
 
     @Test
     fun bootDoesNothingWithStartOnBootOff() {
         save(AppSettings(startOnBoot = false, autoConnectOnLaunch = true), complete)
-        boot()
-        assertNull(shadowOf(app).nextStartedService)
+        assertBootStartsNothing()
     }
 
     @Test
     fun bootDoesNothingWithoutASavedNode() {
         save(AppSettings(startOnBoot = true, autoConnectOnLaunch = true), complete.copy(lastConnectedNodeAddress = ""))
-        // onBoot is called directly, and runBlocking returns only once it has finished, so the
-        // assertion needs no wait.
-        runBlocking { AutoStart.onBoot(app) }
-        assertNull(shadowOf(app).nextStartedService)
+        assertBootStartsNothing()
     }
 }
